A register holder can't be wiped once a round has written to it. The only way to get all-zero registers again is to build a new object. Steps that share one holder across several batches of lanes then carry over stale values from the previous batch. We need a way to return an existing holder to its fresh, all-zero state.

Today the class is nothing but package-private long fields, and the header comment says so: no methods of their own. All registers start at zero only because Java defaults them. The steps read and rewrite these fields in place. So after one pass, every wire and slice field holds whatever the last step left there. Callers such as the S-box round take a shared CipherState in their constructor and keep it. Giving them a clean state means building a new object and rewiring every step that holds the old one. Otherwise any register a later step reads before writing silently carries the previous batch's lanes.

The obvious alternative is a method that assigns zero to each field by name. With several hundred fields, that would be a long listing that has to track the field declarations exactly. Adding or renaming a register would leave it quietly out of the reset. Instead I walk the class's own declared fields by reflection and set every non-static long to 0L. That matches "all fields start at zero" by construction, whatever the field list becomes. The reflective access happens inside CipherState itself, so package-private fields are reachable without setAccessible. The checked IllegalAccessException is still declared, and I rethrow it as IllegalStateException, since it cannot happen for fields of the same class.

For edge cases, the filter on type long and non-static keeps the loop safe if a constant or non-long field is ever added. A reset holder must be indistinguishable from a new one. A test should write a few registers, for example wire0 = -1L and slice164 = 0x5L, then call clear(). It should then check those two and an untouched one like A are all 0, and compare every long field against a freshly constructed instance.

Concretely, with wire0 set to -1L by a step, the present code keeps -1L until some step overwrites it. After clear() it reads 0. A register never written stays 0 either way. The header comment must also change, since the class will no longer be method-free.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared working registers of a bitsliced network as plain long fields with no methods
- * of their own. Each BitsliceTransform step reads and rewrites these fields directly, so the order
+ * Holds the shared working registers of a bitsliced network as plain long fields; the only method
+ * of its own resets them. Each BitsliceTransform step reads and rewrites these fields directly, so the order
  * in which steps run determines what each register holds. The fields are package-private, and all
  * of them start at zero as Java defaults until a step writes them.
  */
@@ -76,4 +76,21 @@
     long wire71, wire72, wire73, wire74, wire75, wire76, wire77, wire78, wire79, wire8, wire80;
     long wire81, wire82, wire83, wire84, wire85, wire86, wire87, wire88, wire89, wire9, wire90;
     long wire91, wire92, wire93, wire94, wire95, wire96, wire97, wire98, wire99, X, x, Y, y, Z, z;
+
+    /**
+     * Sets every register back to zero, the same state a new CipherState starts in, so one object
+     * can be reused for another batch of lanes without values left over from the last one.
+     */
+    void clear() {
+        for (java.lang.reflect.Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == long.class
+                    && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setLong(this, 0L);
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+    }
 }
